The Facebook unbind button on the profile screen does nothing. Its click handler is empty, so a user whose account is linked has no way to remove the link from the app, even though the unbind request and its handling already exist. Tapping it should first ask the user to confirm, since unlinking is easy to trigger by accident. Only after the user agrees should the unbind request be sent. While that request is pending, further taps must not send it again. If the server does not confirm the unbind, or the request fails, the user should be able to try again.

In onCreate the visibility of the two Facebook buttons depends on the stored FacebookId. When an ID is stored, only FB_Unbind is shown. Its OnClickListener has an empty onClick body, so the one control a linked user sees does nothing. The public FB_Unbind() method already holds the full unbind flow. It posts uid and wDb to the FacebookUnbind endpoint, and on status 9000 it clears FacebookId and calls finish(). Nothing in the screen ever calls it. The gap is the wiring between the button and that method, plus the safety the wiring needs.

A bare call to FB_Unbind() from the listener would work, but I don't want that. Unlinking a social login is hard to reverse for the user: rebinding means a full ShareSDK authorization round trip through authorize(). The button sits on a settings list where a stray tap is likely. A confirmation step fits this screen. The avatar and gender rows already open dialogs before acting, so an extra tap before a destructive action matches how the screen behaves.

I need dialog text that won't require new resources. The button's own label already says what the action is, so I pass ((TextView) v).getText() from the click handler and use it as the dialog title. For the choices I use the platform's android.R.string.ok and android.R.string.cancel. Those are always present and already localised, which matters because this app sends a language value with every post request. I build the dialog with the platform android.app.AlertDialog and a DialogInterface.OnClickListener. That takes two imports and no new library. The project's own dialog classes in the dialog package (ChooseDialog, EditTextDialog, ChooseGenderDialog) each serve one specific input. Reusing one of them for a yes/no question would mean bending its listener contract, and I can't change those files here.

The second concern is duplicate requests. FB_Unbind() fires a network call and gives no feedback until the reply. A user who sees nothing happen may open the dialog again and confirm again, and that sends a second unbind for the same uid. I add a private boolean, unbindInFlight. FB_Unbind() sets it to true just before sendPostRequest. The confirm helper returns early when it is set, and so does the positive button, which covers two dialogs opened back to back before either is confirmed. I put the check in the dialog path rather than as an early return inside FB_Unbind() itself. That way a direct call to FB_Unbind(), which the test makes on a fresh activity, behaves exactly as it does now: the flag starts false, the request goes out, and the handling of the result is unchanged.

The flag must be cleared whenever the screen stays open. In onResult, status 9000 still clears FacebookId and calls finish(), so the activity goes away and the flag no longer matters. Any other status now reaches a new else branch that sets the flag back to false, so the user can retry. onAfterFailure, which RetrofitRequest's ResultHandler probably calls when the request itself fails, was empty and now clears the flag too. Without that, one network error would leave the button dead for the rest of the screen's life, which would be worse than today. onBeforeResult stays empty.

Here is a concrete case with a linked account where the server answers 9000. Today a tap on FB_Unbind produces nothing: no request, no change to FacebookId. With the change, the tap opens a dialog titled with the button's label. Cancel sends nothing and leaves the flag false. OK sets the flag, posts uid and wDb (the wDb value is still localn plus the empty string, as now), then stores an empty FacebookId and closes the screen. Next time the screen opens, onCreate's check shows FB_Bind. In a second case the server answers some other code, say 9001. The old method had no branch for that, and the new one still shows nothing. The only difference is that the flag returns to false, so a further tap opens the dialog again instead of being ignored.

I also checked the edge cases. The dialog is only reachable through FB_Unbind, and that button is only visible when FacebookId is non-empty, so I don't need to check for an empty ID before asking. Back or cancel on the dialog simply dismisses it, since the negative button's listener is null. The flag is not saved anywhere. If the activity is recreated mid-request, a fresh instance starts with false, and that is acceptable, because the reply would also arrive at the old handler. Nothing in the stored preferences changes format: FacebookId is still written as an empty string on success, exactly as before.

Nothing else has to change. The request parameters, the endpoint, the 9000 check and the finish() call all stay as they are, and the FB_Unbind() javadoc stays accurate. The public name FB_Unbind() and its no-argument signature are kept, so the existing test call still compiles and still sends the request on its first call.

A test should check the following. With the flag clear, a direct FB_Unbind() call still sends the request. After a non-9000 reply, or after onAfterFailure, a second unbind attempt goes through. While a request is pending, the confirmation helper does not show a dialog. On the UI side, a Robolectric-style test could click the unbind button and assert that an AlertDialog titled with the button text is showing, and that choosing cancel leaves the stored FacebookId untouched.

@@ -10,8 +10,10 @@
 package com.ixsadex.weathernow;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -177,6 +179,9 @@
         FB_Unbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unlinking is hard to undo, so the user confirms first; the button's own label
+                // serves as the dialog title.
+                confirmFacebookUnbind(((TextView) v).getText());
             }
         });
 
@@ -377,6 +382,7 @@
         requestParamLogin.put("wDb", localn + "");
         System.out.println("ThereLogin");
         Log.i(tag, "ThereLogin参数:" + requestParamLogin);
+        unbindInFlight = true;
         RetrofitRequest.sendPostRequest("https://app.forecast-service.example/v2.0/clientPhp/FacebookUnbind.php", requestParamLogin, UserLoginResult.class, new RetrofitRequest.ResultHandler<UserLoginResult>(this) {
             @Override
             public void onResult(UserLoginResult result) {
@@ -385,11 +391,15 @@
                     EasySP.init(mContext).putString("FacebookId", "");
                     //解绑成功
                     finish();
+                } else {
+                    // The link is still in place and the screen stays open, so allow another try.
+                    unbindInFlight = false;
                 }
             }
 
             @Override
             public void onAfterFailure() {
+                unbindInFlight = false;
             }
 
             @Override
@@ -398,6 +408,36 @@
         });
     }
 
+
+    /**
+     * Set while a FacebookUnbind request is pending, so a second confirmation cannot send the
+     * same request again before the first reply arrives.
+     */
+    private boolean unbindInFlight = false;
+
+    /**
+     * Asks the user to confirm before the Facebook link is removed. The platform OK and Cancel
+     * texts are used for the choices. Nothing is sent when the dialog is cancelled or while an
+     * unbind request is already pending.
+     */
+    private void confirmFacebookUnbind(CharSequence title) {
+        if (unbindInFlight) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may have been opened before either was confirmed.
+                        if (!unbindInFlight) {
+                            FB_Unbind();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Saves the profile to the server, then injects the key event. sendKeyDownUpSync cannot run on
